On the old-gold buyback screen, tapping Sure with a weight opens the valuation even when the price, the float percentage or the gold types never loaded, so the valuation starts with blanks. Such a tap should fetch what is missing and then continue to the valuation on its own, using the weight and type on screen at that moment. If loading fails, no types are available or the user leaves the screen, the tap should lapse, and an empty type list should be explained with a short message. Reloading types must not replace a type already chosen.

The Sure handler looks at one thing only, whether the weight field is empty. With any weight in it, it builds an intent for OldGoldValuationActivity and puts in price, increase and the recovery fields as they stand, loaded or not. Nothing in that path notices that a value is still null.

Missing values are an ordinary case. ConfirmProductOrderActivity starts this screen by class alone, with no extras, so there the price and the percentage have to come from the network. The gold types always do, since initView requests them alongside the protocol texts. A quick tap, or an earlier request that failed, leaves the fields unset, and onFailure only hides the indicator and shows a message.

Take a launch without extras and a weight of 12.5 typed before the home gain reply. Today Sure opens the valuation at once with buyWeight "12.5" and null for price and increase. With the new lines, isDataReady returns false, waitForData sets waitingForData, shows the indicator and calls presenter.getHomeGain. When a reply comes with, say, a sell price of 380.5 and a percentage of 2.0, onHomeGainSuccess stores "380.5" and "2.0", and if the types are loaded the valuation opens with all of its values. If price, increase and the types are present when Sure is tapped, the handler goes straight to the intent as it does now.

The simplest alternative is to disable Sure or show a toast until everything is there. That avoids the blanks but makes the user guess when to try again, and after a failed request it would block the screen for good unless something also retried. Since the presenter already offers getHomeGain and getOldGoldType, a tap can serve as the retry, and remembering it costs one boolean. I request only the part that is missing, so a tap that lacks just the price does not reload the types.

When the data is complete, continueValuation calls onViewClicked again instead of keeping a copy of the weight from the first tap. The handler then reads the field afresh, so a weight corrected during the wait is the one passed on, and a field emptied meanwhile gives the usual prompt. This cannot loop, because continueValuation runs the handler only when isDataReady is already true, and it clears the flag first. Two impatient taps may send two requests, but the first complete state opens the valuation once and later replies find the flag cleared.

A second type request has a side effect I need to handle. onGetRepoTypeSuccess currently puts the first type into recoveryId, recoveryName and strTip on every non-empty reply. If the initial request is merely slow and the tap sends another, the later reply could overwrite a type the user has picked in between, while the grid probably still highlights the picked one. So the first type becomes the default only while recoveryId is empty. For a first reply the result is the same as before; for a repeated one, the selection and the tip stay.

For readiness I test whether mData is empty, not whether recoveryId is. Any non-empty type list therefore counts as loaded, and a type with an unusual id cannot leave the tap waiting forever. If the reply is an empty list, waiting longer is pointless: the flag is cleared, the indicator is hidden and a short message says that no types are available. That message appears only when a tap is waiting, so opening the screen with no types stays as quiet as it is now.

The wait also has to end in the other cases. onFailure receives only a message and does not say which request failed, so any failure drops the waiting tap; the user sees the message and can tap again, which asks for whatever is still missing. Leaving the screen drops it too, in onStop, because a late reply should not bring up the valuation over something else. onStop hides the indicator as well, since a type reply without a waiting tap would not do so. onRestart clears the weight anyway, so there is nothing left to resume.

One rough edge remains. If both the price and the types are missing, the home gain reply hides the indicator while the type list is still on its way. The tap still goes through when the types arrive, only without a spinner for that stretch. I accept this, because keeping the indicator up would need per-request bookkeeping that this screen does not have. The comment in initView about the type-list reply never hiding the indicator stops being true, so I correct it.

Tests should pin down that Sure with a weight and no price starts no activity and requests home gain, and that the reply then starts exactly one, with the fetched values. They should also cover both arrival orders of price and types, an empty type list, a failure followed by a late reply, and a stop during the wait, where the last three must open nothing. One more should choose the second type, deliver the type list again and check that the second type is what gets passed on.

@@ -62,6 +62,11 @@
     private OldGoldTypeAdapter adapter;
     private List<OldGoldTypeBean> mData;
     private String increase;
+    /**
+     * True after Sure is tapped with a weight while the price data or the gold types are still
+     * missing; the tap is carried out once everything has arrived.
+     */
+    private boolean waitingForData;
 
     @Override
     protected OldGoldRepoPresenter createPresenter() {
@@ -86,7 +91,8 @@
         // the weight field from the first keystroke.
         etInputGoldWeight.addTextChangedListener(new DecimalInputTextWatcher(etInputGoldWeight,5,2));
         // This one indicator covers three requests, and it is hidden by whichever protocol reply
-        // or failure comes first; the type-list reply never hides it.
+        // or failure comes first; the type-list reply hides it only when a tap on Sure is
+        // waiting for data.
         showLoading();
         presenter.getProtocolDes();
         presenter.getProtocolRule();
@@ -141,14 +147,21 @@
         mData.clear();
         mData.addAll(list);
         adapter.notifyDataSetChanged();
-        // When the list is empty, recoveryId, recoveryName and strTip keep whatever values they
-        // had before.
-        if (!mData.isEmpty()) {
+        // The first type becomes the default only while nothing is selected, so a repeated reply
+        // leaves recoveryId, recoveryName and strTip as they are. An empty list does the same.
+        if (!mData.isEmpty() && TextUtils.isEmpty(recoveryId)) {
             recoveryId = mData.get(0).getRecoveryId();
             recoveryName = mData.get(0).getRecoveryName();
             strTip=String.format("请输入%s克重", mData.get(0).getRecoveryName());
             tvTip.setText(strTip);
         }
+        if (waitingForData && mData.isEmpty()) {
+            // Without any type there is nothing to value, so the waiting tap is dropped.
+            waitingForData = false;
+            hideLoading();
+            showToast("暂无可回购的旧金类型");
+        }
+        continueValuation();
     }
 
     @Override
@@ -158,19 +171,56 @@
         // string forms for the intent extras.
         price= bean.getSellPrice()+"";
         increase=bean.getFloatPercentage()+"";
+        continueValuation();
     }
 
     @Override
     public void onFailure(String message) {
+        // The message does not tell which request failed, so any failure drops a waiting tap.
+        waitingForData = false;
         hideLoading();
         showToast(message);
+    }
+
+    private boolean isDataReady() {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(increase) && !mData.isEmpty();
+    }
+
+    /**
+     * Remembers the tap on Sure and requests only the data that is still missing.
+     */
+    private void waitForData() {
+        waitingForData = true;
+        showLoading();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(increase)) {
+            presenter.getHomeGain();
+        }
+        if (mData.isEmpty()) {
+            presenter.getOldGoldType();
+        }
+    }
+
+    /**
+     * Carries out a waiting tap once the data is complete. The weight is read again from the
+     * field, so a change made while waiting is respected.
+     */
+    private void continueValuation() {
+        if (waitingForData && isDataReady()) {
+            waitingForData = false;
+            hideLoading();
+            onViewClicked();
+        }
     }
 
     @OnClick(R.id.btnSure)
     public void onViewClicked() {
         String weight = etInputGoldWeight.getText().toString();
-        // Only emptiness is checked here; the weight text is passed on exactly as typed.
+        // The weight is only checked for emptiness; its text is passed on exactly as typed.
         if (!TextUtils.isEmpty(weight)) {
+            if (!isDataReady()) {
+                waitForData();
+                return;
+            }
             Intent intent = new Intent(this, OldGoldValuationActivity.class);
             intent.putExtra("buyWeight", weight);
             intent.putExtra("price", price);
@@ -190,4 +240,15 @@
         super.onRestart();
         etInputGoldWeight.setText("");
     }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap is dropped when the screen is left, so a late reply does not open the
+        // valuation screen over something else.
+        if (waitingForData) {
+            waitingForData = false;
+            hideLoading();
+        }
+        super.onStop();
+    }
 }
